If the app goes to the background while the fanfare on the study-result screen is still sounding, the sound is cut off and never comes back. The view is also never told that the fanfare has finished, so anything waiting for that signal is left hanging. When the user returns, the fanfare should carry on from where it was interrupted and then report completion as usual. A fanfare that was deliberately stopped, or requested anew, must not come back from its old position. Starting the screen's loading afresh should silence and forget any earlier fanfare.

The trouble starts in pause. After unregistering from the EventBus and resetting the study target views, it calls releasePlayer, which stops the MediaPlayer, releases it and nulls the field. Nothing records that a fanfare was in progress. When resume runs, it registers again and looks only at pendingGoForm, so an interrupted fanfare is simply gone.

The lost sound is the smaller half of it. The comment on playFanfare says that on completion the view is told the screen is done. A player released halfway never completes, so that message never goes out. What the fragment does with it still has to be checked, but it probably moves the screen on to the next step, and then an ill-timed phone call leaves the user on a result that does not advance. I know that the fragment calls pause, resume and playFanfare on this presenter, so the interruption can be handled here without asking anything new of it.

Holding on to the MediaPlayer and pausing it would be the obvious alternative. I prefer not to, because the code deliberately frees the player in pause, and keeping it would hold audio resources for as long as the app stays in the background. Telling the view at pause time that the fanfare is over is no better, since it would advance a screen the user has just left. Remembering the position as a number is enough: the player is still freed, and a new one can be created at the same spot. The volume is also read again for the new player, so a mute setting changed in the meantime is respected.

Take a fanfare that is 1200 ms in when pause arrives. Today the player is released, resume finds pendingGoForm false, and nothing further happens. With the new lines, pause reads 1200 from getCurrentPosition, releases the player and stores 1200 in interruptedFanfareMillis. Then resume sees a value other than -1 and calls startFanfare with 1200, which creates a player, seeks to 1200 and goes on through the same volume and completion setup as a normal fanfare. If no fanfare is playing, pause stores nothing, the field stays at -1 and resume behaves as it does now.

The remembered position must not outlive its purpose, and releasePlayer is the natural place to drop it. Every route that ends a fanfare for good goes through it: stopSound, a new playFanfare and the fanfare's own completion, as the comment on the player field says. That makes the order in pause matter, because the position has to be read before the release and stored after it. The store sits inside the null check, so a second pause without a resume in between keeps the 1200 instead of wiping it. Zero is a legitimate position for a fanfare that has only just begun, which is why the marker for nothing to continue is -1.

In resume the position is passed by value, so it does no harm that startFanfare calls releasePlayer first and clears the field. The seek comes straight after MediaPlayer.create, which hands back a prepared player, and it is skipped for position 0 so that playFanfare sounds exactly as before. The continued fanfare and the deferred form step stay independent; if both are waiting, the sound starts first and the step follows.

The one case that needs care is start. If the fragment also calls start when the user returns, the rank is requested again and probably leads to a second fanfare, so a continued one would report completion too early. I therefore release the player in start as well, which covers both orders: before resume it drops the stored position, and after resume it silences the continued sound. The visible consequence is that calling start during a fanfare now cuts that fanfare off.

A test should pin down that pausing at 1200 ms and resuming seeks the new player to 1200 and that its completion reaches the view. It should also check that two pauses in a row keep the position, and that stopSound or start between pause and resume leaves resume silent. Finally, playFanfare after a pause should begin at the beginning, with no later resume restarting the old one.

@@ -4,8 +4,8 @@
  * the shared EventBus and requests the rank, and results come back to the onEventMainThread
  * handlers on the main thread. Every dialog callback that does not leave the screen returns to
  * dispatchNext, which takes one step per call, guided by flags it reads and clears. pause
- * unregisters and frees the fanfare player, and resume re-registers and replays a deferred form
- * step.
+ * unregisters and frees the fanfare player, keeping the position of an interrupted fanfare, and
+ * resume re-registers, continues that fanfare and replays a deferred form step.
  */
 package jp.prideno.android.presenter.studytarget;
 
@@ -75,10 +75,20 @@
     private long studyElapsedMillis;
 
     /**
-     * Kept so releasePlayer can stop the fanfare from pause, stopSound, a new playFanfare or its
-     * own completion.
+     * Kept so releasePlayer can stop the fanfare from start, pause, stopSound, a new playFanfare
+     * or its own completion.
      */
     private MediaPlayer player;
+
+    /**
+     * Marks that no fanfare waits to be continued; 0 is a valid position.
+     */
+    private static final int NO_INTERRUPTED_FANFARE = -1;
+    /**
+     * Position at which pause cut the fanfare off. Set by pause, used by the next resume and
+     * cleared by releasePlayer.
+     */
+    private int interruptedFanfareMillis = NO_INTERRUPTED_FANFARE;
 
     public ResultStudyTargetPresenter(final TeacherRankLoader teacherStore, final RecognitionSession reviewPolicy,
                                       final AudioPlayerContract lessonFlow, final SoundVolumeController soundSettings,
@@ -114,6 +124,8 @@
             b.register(this);
         }
         view.showProgressBar();
+        // The result is loaded afresh, so a fanfare from an earlier one must not go on.
+        releasePlayer();
         reviewPolicy.prepare();
         teacherStore.loadTeacherRank();
     }
@@ -126,6 +138,9 @@
         if (!b.isRegistered(this)) {
             b.register(this);
         }
+        if (interruptedFanfareMillis != NO_INTERRUPTED_FANFARE) {
+            startFanfare(interruptedFanfareMillis);
+        }
         if (pendingGoForm) {
             pendingGoForm = false;
             dispatchNext();
@@ -138,7 +153,12 @@
             b.unregister(this);
         }
         view.resetStudyTargetViews();
-        releasePlayer();
+        if (player != null) {
+            // releasePlayer clears the kept position, so it is stored only afterwards.
+            int positionMillis = player.getCurrentPosition();
+            releasePlayer();
+            interruptedFanfareMillis = positionMillis;
+        }
     }
 
     /**
@@ -154,13 +174,23 @@
     }
 
     /**
+     * Always plays from the beginning, even if an interrupted fanfare waits for resume.
+     */
+    public void playFanfare() {
+        startFanfare(0);
+    }
+
+    /**
      * Frees any earlier player first, so two fanfares never overlap. Mute maps to volume 0;
      * otherwise the voice volume goes to both channels, so 0.5 gives 0.5 left and right. On
      * completion the view is told the screen is done and the player is freed.
      */
-    public void playFanfare() {
+    private void startFanfare(final int positionMillis) {
         releasePlayer();
         player = MediaPlayer.create(view.getContext(), R.raw.se_34_fanfare);
+        if (positionMillis > 0) {
+            player.seekTo(positionMillis);
+        }
         SoundVolume volume = soundSettings.getVoiceVolume();
         float playbackRate = volume.isMute() ? 0f : volume.getVolume();
         player.setVolume(playbackRate, playbackRate);
@@ -330,9 +360,11 @@
     }
 
     /**
-     * Nulling the field makes repeated calls harmless.
+     * Nulling the field makes repeated calls harmless. The kept position is dropped too, so a
+     * fanfare ended here is not continued by resume unless pause stores its position again.
      */
     private void releasePlayer() {
+        interruptedFanfareMillis = NO_INTERRUPTED_FANFARE;
         if (player != null) {
             player.stop();
             player.release();
